The server row binding repeats the same code in two places. Showing or hiding the freeze state spells out four visibility calls in two mirrored branches. The remote-desktop and remote-operation buttons each build an identical intent that differs only in the target screen.

This duplication is hard to read, and the copies can drift apart. For example, a new extra could be added to one button and forgotten on the other, or a button could be missed in one branch. Each of these should be stated once. What the row shows and what every button opens must stay exactly as they are.

When a server is present, populateView first decides between the freeze label and the three action buttons. It does this with an if on server.isFreeze(). The true branch makes tvServerFreeze VISIBLE and btnServerRestart, btnRemoteOperation and btnRdp GONE. The else branch makes the same four calls with every value flipped. So the rule is really one bit: the label and the buttons are always in opposite states. The code writes it as eight statements that have to be kept mirrored by hand. Just above, the null-server case already uses the compact form, picking View.VISIBLE or View.GONE with a conditional expression. The freeze block is the odd one out in its own method.

The second repetition is in the click listeners. The btnRdp listener creates an Intent for RemoteConnectionActivity, puts "NavigationIndex" as 3 and the server under "Server", and starts it through mContext. The btnRemoteOperation listener makes the same four calls, with ServerManagerActivity as the only difference. The extras are a small contract with those screens: both probably read the "Server" extra and the navigation index in the same way. Keeping that contract in two copies invites them to diverge.

For the freeze state, I read server.isFreeze() once into a local boolean. I then compute two visibility values from it: one for the freeze label and one shared by the three buttons. Each view gets a single setVisibility call. I considered an array of the three buttons with a loop. For three fixed fields that is more ceremony than it saves, and it hides which views are affected. I also considered keeping the if and just moving the shared calls out of it. But the whole block is a single toggle, and two ternaries state that directly, in the same style as the areaServerNone and areaServerExist lines. The existing Chinese comment stays above the block, and I add one English line saying that the label and the buttons are exclusive.

For the listeners, I add a private helper to the holder. It takes the target activity class and the server, and does the Intent construction, the two putExtra calls and startActivity. Both listeners shrink to one call naming their screen. The anonymous classes stay as they are, because each still has to capture the final server parameter. The comment explaining why listeners are reattached on every bind remains true. The helper's server parameter is declared as Server, so putExtra resolves to the same overload it does today. I leave the restart listener alone: it casts mContext to ServerCloudCenterActivity and shows a toast for offline servers, which is different behaviour, not a copy.

I keep the extras inline in the helper rather than introducing constants. "NavigationIndex" and "Server" are keys the receiving screens probably read under those exact strings, so their text must not change. With only one place left that writes them, the drift risk is already gone. The index value 3 stays the same for both screens, as it is now.

Here is what the freeze block does for concrete inputs. A server whose isFreeze() returns true gives a VISIBLE freeze label and GONE restart, remote-operation and rdp buttons under the current lines. Under the new lines, freezeVisibility is View.VISIBLE and the shared action visibility is View.GONE, which is the same result. A non-frozen server gives the label GONE and all three buttons VISIBLE both before and after. A reused row that switches from a frozen server to an active one still has every one of the four views reset on each bind, since each still receives exactly one call.

For a click on btnRdp, the current code starts RemoteConnectionActivity with NavigationIndex 3 and the bound server. With the helper, the intent has the same component, the same two extras and the same context. btnRemoteOperation likewise still opens ServerManagerActivity with identical extras.

Nothing public changes. The constructor and populateView keep their signatures, so the fragments that create the holder and call populateView(server) compile and behave as before. The only new member is private. A test could bind a frozen and a non-frozen server and assert the four visibilities in each case. It could then click both buttons and check that each started intent names the right activity and carries NavigationIndex 3 and the same Server.

@@ -69,17 +69,14 @@
 		
 		if (server != null) {
 			//服务器被冻结
-			if (server.isFreeze()) {
-				tvServerFreeze.setVisibility(View.VISIBLE);
-				btnServerRestart.setVisibility(View.GONE);
-				btnRemoteOperation.setVisibility(View.GONE);
-				btnRdp.setVisibility(View.GONE);
-			} else {
-				tvServerFreeze.setVisibility(View.GONE);
-				btnServerRestart.setVisibility(View.VISIBLE);
-				btnRemoteOperation.setVisibility(View.VISIBLE);
-				btnRdp.setVisibility(View.VISIBLE);
-			}
+			// The freeze label and the three action buttons are always shown exclusively.
+			boolean frozen = server.isFreeze();
+			int freezeVisibility = frozen ? View.VISIBLE : View.GONE;
+			int actionVisibility = frozen ? View.GONE : View.VISIBLE;
+			tvServerFreeze.setVisibility(freezeVisibility);
+			btnServerRestart.setVisibility(actionVisibility);
+			btnRemoteOperation.setVisibility(actionVisibility);
+			btnRdp.setVisibility(actionVisibility);
 		
 			//根据当前服务器是否在线，选择不同的物理机图标
 			ivOsType.setImageResource(Server.handleServerIcon(server.getOsType(), server.isOnline()));
@@ -103,10 +100,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, RemoteConnectionActivity.class);
-					intent.putExtra("NavigationIndex", 3);
-					intent.putExtra("Server", server);
-					mContext.startActivity(intent);
+					openServerScreen(RemoteConnectionActivity.class, server);
 				}
 			});
 			btnServerRestart.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +119,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ServerManagerActivity.class);
-					intent.putExtra("NavigationIndex", 3);
-					intent.putExtra("Server", server);
-					mContext.startActivity(intent);
+					openServerScreen(ServerManagerActivity.class, server);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Opens one of the per-server screens, passing the server as the "Server" extra together
+	 * with the navigation index that both server screens share.
+	 */
+	private void openServerScreen(Class<?> screen, Server server) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("NavigationIndex", 3);
+		intent.putExtra("Server", server);
+		mContext.startActivity(intent);
 	}
 	
 	/**
